While a batch of images is being saved, the progress dialog shows the same waiting text from start to finish, so a long batch looks stuck. For batches of more than one image, show how many are already processed out of the total. Single-image saves should look as they do now.

The dialog opens when `index1` is 0 with the fixed text "图片正在保存中，请稍等..." and an indeterminate spinner. After that the handler touches it only in the branch that dismisses it and shows the toast. Messages that do not reach that branch do nothing, so with ten images the user sees no difference between the first and the ninth. Yet each message already carries what is needed: `msg.arg1` is the image's index, and `many` holds the batch size.

I give those other messages a job: they rewrite the dialog text with `msg.arg1 + 1` as the number processed. A horizontal bar would be the other way to show this, but it means replacing the `ProgressDialog.show` call with a dialog built by hand, and the spinner still suits a single image. Updating from the handler also keeps the dialog work there, next to the dismissal. The wording goes into one small helper, so the opening text and the later updates cannot drift apart. `many` is assigned before the dialog opens, so the helper can already use it then.

With a batch of 3, the dialog today reads "图片正在保存中，请稍等..." throughout. It will open with "(0/3)" after that text, move to "(1/3)" when index 0 reports and "(2/3)" when index 1 reports, and then the existing dismissal takes over. With a batch of 1 the helper adds nothing, so the text is exactly today's.

The number means processed, not saved, because it comes from the index alone and says nothing about success. If a caller never passes index 0, `mSaveDialog` may still be null, and messages that are ignored today must not start to crash, so the new branch checks for that. Two overlapping batches would share one dialog and one `many`, so the count could be off for a moment; I leave that alone. A test should pin down the text for sizes 1 and 3, and that a non-final message with no dialog is harmless.

@@ -102,10 +102,25 @@
                 mSaveDialog.dismiss();
                 Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT)
                         .show();
+            } else if (mSaveDialog != null) {
+                // 还有图片未处理，更新进度框里的数量
+                mSaveDialog.setMessage(savingText(msg.arg1 + 1));
             }
 
         }
     };
+
+    /**
+     * Text of the progress dialog. done is the number of images already processed, whether or not
+     * they were saved; it is shown only when the batch has more than one image.
+     */
+    private static String savingText(int done) {
+        String text = "图片正在保存中，请稍等...";
+        if (many > 1) {
+            text += "(" + done + "/" + many + ")";
+        }
+        return text;
+    }
 
     /**
      * index1 counts from 0 and imgListSize is the batch size; for a batch of 3, index 0 shows the
@@ -117,7 +132,7 @@
         many = imgListSize;
         if (index1 == 0) {
             mSaveDialog = ProgressDialog.show(context, "保存图片",
-                    "图片正在保存中，请稍等...", true);
+                    savingText(0), true);
         }
 
         // filePath and index are set on the worker, just before this call's save reads them.
